The request helper can send GET, POST and PUT, but it has no way to send an HTTP DELETE. Code that needs to remove a resource on a REST-style server cannot do it through this layer. It would have to build its own client and would lose the shared behaviour: user agent, basic auth, token headers, timeouts, the synthetic 500 on failure and retry scheduling. The helper should accept DELETE requests from a request token in the same way as the other verbs. A DELETE should never be answered from the response cache and should never send a body.

Today the helper has four public entry points: `performGet`, two `performPost` overloads and `performPut`. Each stores the token in `m_httpReqToken`, pulls the URL and headers from it, and calls the private `performRequest` with a `RequestType`. The `RequestType` enum lists only `POST_TYPE`, `GET_TYPE` and `PUT_TYPE`. `performRequest` ends in an if/else-if chain over those three values, and each branch builds the matching `HttpRequestBase` subclass before handing it to `execute`. The verb set is closed, so a caller that needs DELETE has no way in. That is a gap in the class's own job, not a bug in any existing path.

The change follows the pattern the class already uses. I add a `DELETE_TYPE` constant to the enum. I add a public `performDelete(HttpRequestToken, String, String)` that mirrors `performPut`'s signature, so a dispatcher that already calls `performPut(requestToken, requestToken.getUserName(), requestToken.getUserPassword())` can call it the same way. I add one more branch in `performRequest` that builds an `HttpDelete` and calls `execute`. That also needs an import of `org.apache.http.client.methods.HttpDelete`, which is part of the same HttpClient package the file already imports `HttpGet`, `HttpPost` and `HttpPut` from.

I considered a generic entry point that takes any method name, but the rest of the class reasons per verb. The cache only applies to GET, the content-type default only to POST and PUT, and the response interceptor only to GET. A typed enum value keeps those rules explicit. Adding another public overload of an existing method would be ambiguous with the three-argument `performPost` and `performPut`, so a separately named method is clearer.

Caching and bodies need care. `performDelete` passes `false` for both `allowCachedResponse` and `allowExpired`, so the cache lookup at the top of `performRequest` is skipped entirely. It also gets no `CacheRespInterceptor`, because that is only attached in the GET branch. A DELETE response is therefore never stored. `HttpDelete` in this HttpClient version does not implement the entity-enclosing interface, so it cannot carry a body. `performDelete` passes `null` as the entity and ignores whatever `getHttpEntity()` would return on the token, and the javadoc says so. Content type is handled too: `performDelete` passes `null`, and the content-type block only runs for `POST_TYPE` or `PUT_TYPE` anyway, so no `Content-Type` header is added unless the token's own headers contain one.

Everything downstream of the branch is shared. The user agent, basic-auth credentials and the header interceptor are set up before the branch, so they apply to DELETE unchanged. `execute` applies the per-method timeouts, turns any exception into a synthetic 500 for the handler, and consults `m_httpReqToken.nextRetry()`. That works because `performDelete` stores the token first, just like the other entry points. Without that assignment, a failed DELETE would throw a NullPointerException inside the catch block.

Here is an example. Take a token whose URL is `https://host/items/42`, with an `Accept` header and a retry schedule. Today there is no call that produces a DELETE for it. The nearest option, `performPost`, would send a POST with `Content-Type: application/x-www-form-urlencoded`. After the change, `performDelete(token, null, null)` sends `DELETE /items/42` with the `Accept` header, no credentials and no `Content-Type`, and passes the server response to the handler. If the connection times out, the handler first receives a `HTTP_ERROR/1.1 500` response, and then the token is re-queued after `interval * 1000L` milliseconds.

Nothing existing changes. The enum is private and only gains a value, the GET, POST and PUT branches are untouched, and the existing public signatures stay as they are. The dispatcher that picks between put, post and get does not yet route anything to DELETE. Wiring that up probably needs a verb on the token and belongs with that class, so I leave it out here.

A test should pin down three things. A DELETE goes out with method `DELETE` and no entity. Token headers are applied but no default `Content-Type` is added. A failure calls the handler with a 500 and then requests a retry from the token. It should also check that a DELETE never reads from or writes to `NetworkCache`.

@@ -20,6 +20,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -70,7 +71,7 @@
     private static final int SOCKET_TIMEOUT_MILLISECS = 60 * 1000;
 
     private enum RequestType {
-        POST_TYPE, GET_TYPE, PUT_TYPE
+        POST_TYPE, GET_TYPE, PUT_TYPE, DELETE_TYPE
     };
 
     /**
@@ -179,6 +180,27 @@
         HttpEntity httpEntity = httpReqToken.getHttpEntity();
 
         performRequest(null, url, user, pass, additionalHeaders, httpEntity, RequestType.PUT_TYPE, false, false);
+    }
+
+    /**
+     * Do HTTP Delete call and process using the response handler passed in
+     * the constructor. Any entity on the token is ignored because a DELETE
+     * request carries no body, and the response cache is never consulted.
+     * 
+     * @param httpReqToken
+     * @param user
+     *            The user to use for HTTP auth. If this is null, then basic
+     *            authentication is not used.
+     * @param pass
+     *            The password for the user. This must be non-null both user and
+     *            pwd are provided.
+     */
+    public void performDelete(HttpRequestToken httpReqToken, String user, String pass) {
+        m_httpReqToken = httpReqToken;
+        String url = httpReqToken.getUrl();
+        Map<String, String> additionalHeaders = httpReqToken.getHeaders();
+
+        performRequest(null, url, user, pass, additionalHeaders, null, RequestType.DELETE_TYPE, false, false);
     }
 
     /**
@@ -341,6 +363,15 @@
             }
 
             execute(client, method);
+        } else if (requestType == RequestType.DELETE_TYPE) {
+            if (D) {
+                Log.d(CLASSTAG, " performRequest DELETE");
+            }
+
+            // DELETE carries no entity and, like POST and PUT, its response never passes through
+            // the cache interceptor.
+            HttpDelete method = new HttpDelete(url);
+            execute(client, method);
         }
     }
 
